A batch command goes to every online device in the fabric, including devices that lack the attribute or expose it as read-only. Let callers optionally restrict a batch to devices where the attribute is writable, so unusable targets are not addressed. Existing batch calls must behave as today.

The batch form of executeCommand skips a device only when it is null, has no basic info or is OFFLINE. Every other id goes to mAdapter.executeBatchCommand, and the comment above the method admits that it does not check whether the attribute exists or is writable. The single-device form does make that check. In a mixed home, a batch for one attribute therefore also addresses devices that cannot take it, and the caller has no way to ask for less.

I don't want to tighten the existing call, because current callers may rely on the full id list reaching the adapter. An overload with a boolean keeps that choice with the caller, and the three-argument form passes false. The boolean sits where the single-device form has a String, so the two four-argument forms stay distinct even when the callback is null.

For the check itself, calling isIllegalCommandArgument for each id would be short, but it judges a device found again by its id, while the loop already holds the device object. If the fabric is re-filtered in between, a valid target could be dropped. I'd rather split off the attribute part of that method so that it takes the device directly. The single-device path keeps its order: the missing, no-info and OFFLINE tests come first, then the attribute test.

Take three online devices with basic info: A with a writable "onOffStatus", B with it read-only, and C with no attributes. Today a batch on "onOffStatus" with value "true" sends the ids of A, B and C, and the three-argument call still does. With the restriction on, only A's id is sent. If only B and C exist, the list is empty and is still passed on, which the present batch form already allows. A test should pin down both lists, the empty case, and that a single-device command to B is still rejected.

@@ -242,6 +242,14 @@
      * does not check that the attribute exists or is writable on each device.
      */
     public void executeCommand(String attrName, String attrValue, FabricBatchCommandCallback callback) throws IllegalArgumentException {
+        executeCommand(attrName, attrValue, false, callback);
+    }
+
+    /**
+     * Batch form with a choice of targets. With writableOnly set, devices on which attrName is
+     * absent or not writable are left out too, which can leave the id list empty.
+     */
+    public void executeCommand(String attrName, String attrValue, boolean writableOnly, FabricBatchCommandCallback callback) throws IllegalArgumentException {
         if (attrName == null || attrName.isEmpty() || attrValue == null || attrValue.isEmpty()) {
             throw new IllegalArgumentException("fabric executeCommand error , Parameter Error!");
         }
@@ -251,6 +259,9 @@
             if (device == null || device.getBasicInfo() == null || OnlineStateEnum.OFFLINE == device.getOnlineState()) {
                 continue;
             }
+            if (writableOnly && lacksWritableAttribute(device, attrName)) {
+                continue;
+            }
             deviceIds.add(device.getBasicInfo().getDeviceId());
         }
         mAdapter.executeBatchCommand(deviceIds, attrName, attrValue, callback);
@@ -281,7 +292,14 @@
         if (targetDevice == null || targetDevice.getBasicInfo() == null || OnlineStateEnum.OFFLINE == targetDevice.getOnlineState()) {
             return true;
         }
-        Map<String, FabricDeviceAttribute> attributes = targetDevice.getAttributes();
+        return lacksWritableAttribute(targetDevice, attrName);
+    }
+
+    /**
+     * True when the device has no attributes, or attrName is absent or not writable on it.
+     */
+    private boolean lacksWritableAttribute(FabricDevice device, String attrName) {
+        Map<String, FabricDeviceAttribute> attributes = device.getAttributes();
         if (attributes == null || attributes.isEmpty()) {
             return true;
         }
